When an ongoing activity row has no activity, the binding writes nothing, so a row that showed a course and session earlier keeps showing them. Whoever owns the row has no way to say what should appear there instead, and old names can pass for current ones. Let the owner give the row a placeholder text, and read it back. While no activity is set, the placeholder should stand in place of the course name and the session line should be empty. Rows without a placeholder must behave exactly as they do today.

In executeBindings the only write sits behind a condition that needs a dirty bit in mask 0x3 and a non-null ongoingActivity. The dirty flags are already taken and reset to zero by then, so a pass with a null activity uses up its flags and touches neither text view. The comment there says so openly: the two views keep their earlier text. That is tolerable for a row that never had an activity, but misleading for one that did.

Take a row that shows "Algebra" and "Week 3" and then gets setOngoingActivity(null). Bit 0x1 is raised, so the mask test gives 1, but the null check fails and the row still reads "Algebra" and "Week 3". With a placeholder of "Nothing ongoing", the same pass fails the first condition for the same reason, reaches the second one, finds 0x1 inside mask 0x7, and leaves "Nothing ongoing" in tv_course_name and an empty tv_session.

The simplest alternative is to blank both views whenever the activity is null. I don't want that, because it changes every existing row without anyone asking, including rows whose layout may carry its own initial text. An opt-in text held by the binding avoids this: placeholderText starts as null, the new branch requires it to be non-null, and without it a null activity still writes nothing. I also prefer the text to come from the owner instead of a fixed string here, since the wording depends on the screen.

The placeholder needs its own dirty bit, and 0x4 is the next free one after 0x1 for the activity and 0x2 for a full invalidation. Reusing 0x1 would work, but it would rewrite the course and session names each time only the placeholder changes. With 0x4 kept out of mask 0x3, setting a placeholder on a row that has an activity runs a pass that writes nothing: 0x4 against 0x3 gives 0, and the second condition stops at the non-null activity. The text is simply remembered until the activity goes away.

The second branch has to answer to all three bits, not just its own. The placeholder may be set first and the activity cleared later, which raises only 0x1, or everything may be invalidated, which leaves 0x2. Hence mask 0x7. It also tests explicitly that the activity is null, because the else is reached as well when an activity exists but neither of its bits is set. The activity branch itself keeps its condition and its two writes.

OngoingActivityAdapter assigns the ongoingActivity field directly and ors 1 into dirtyFlags, without going through the setter. That keeps working, because both masks contain 0x1 and the field is read at the time of the pass. The new setter follows the existing one: store the value, raise the bit under the lock, request a rebind. It doesn't call notifyPropertyChanged, because id 18 announces the activity and I have no property id for the placeholder; borrowing 18 would tell listeners something untrue.

One edge is worth stating in the setter's comment. Passing null takes the placeholder away, and from then on an empty row is left alone again, so a placeholder already on display stays until something else is written. Erasing it would need the binding to remember what it last wrote, which is more state than this option deserves. The header and the comment above the conditions describe only the activity case, so both need to cover the new one.

A test should pin four things. A row with no placeholder keeps its earlier names after the activity is cleared. A row with one shows it with an empty session line, whether the placeholder is set before or after the clearing. Setting a placeholder while an activity is present leaves the names alone. And setting an activity after the placeholder has been on display brings both names back.

@@ -1,8 +1,10 @@
 /*
  * Binds an ongoing activity row. setOngoingActivity stores the activity, sets dirty bit 0x1 and
  * requests a rebind. executeBindings writes the course and session names into the row's
- * tv_course_name and tv_session text views. The constructor maps only the root and calls
- * invalidateAll, whose bit 0x2 lets the first pass write as soon as an activity is present.
+ * tv_course_name and tv_session text views. With no activity but a placeholder text, which
+ * setPlaceholderText stores under dirty bit 0x4, it writes the placeholder into the first view
+ * and empties the second. The constructor maps only the root and calls invalidateAll, whose bit
+ * 0x2 lets the first pass write as soon as an activity or a placeholder is present.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
     public OngoingActivity ongoingActivity;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    // Shown in place of the course name while no activity is set; null leaves the row alone.
+    private CharSequence placeholderText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,6 +52,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the row shows while it has no activity. Passing null takes the placeholder
+     * away: a row without an activity then keeps whatever text it has.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        // The placeholder has no property id of its own, so no change is announced here.
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholderText() {
+        return this.placeholderText;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -55,13 +76,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Both bits are in mask 0x3, so the write happens after an invalidation or after a new
-        // activity is set. With a null activity nothing is written and the two views keep their
-        // earlier text. The views are looked up by id on each pass because none is kept in a
-        // field.
+        // Mask 0x3 covers an invalidation and a new activity, so the names are written after
+        // either. Mask 0x7 adds a new placeholder, which only matters while the activity is null.
+        // With neither an activity nor a placeholder nothing is written and the two views keep
+        // their earlier text. The views are looked up by id on each pass because none is kept in
+        // a field.
         if ((dirtyFlags & 0x3L) != 0L && this.ongoingActivity != null) {
             ((android.widget.TextView) getRoot().findViewById(R.id.tv_course_name)).setText(this.ongoingActivity.getCourseName());
             ((android.widget.TextView) getRoot().findViewById(R.id.tv_session)).setText(this.ongoingActivity.getSessionName());
+        } else if ((dirtyFlags & 0x7L) != 0L && this.ongoingActivity == null && this.placeholderText != null) {
+            ((android.widget.TextView) getRoot().findViewById(R.id.tv_course_name)).setText(this.placeholderText);
+            ((android.widget.TextView) getRoot().findViewById(R.id.tv_session)).setText("");
         }
     }
 
